On the promotion code page, 保存到相册 saves whatever the page shows when it is tapped. Before the QR code arrives that is a blank area, and when there is no code it is the "no QR" placeholder, so a seller can end up sharing a useless picture. Saving should only happen once the real code is on screen. Otherwise the tap should save nothing and briefly tell the seller whether the code is still loading or there is none. A code image that fails to load should also show the usual placeholder instead of staying empty.

The click listener on ivRight_text does no checking at all. It renders pay_layout through TOOLS.createViewBitmap and passes the result straight to TOOLS.saveImageToGallery. The comment above those two calls already admits the consequence: a tap before the QR code arrives stores the placeholder or an empty image. The whole point of saving is to hand the picture to other people, so a picture without a code is worse than no picture, because the seller may only notice after sharing it.

The cause is that nothing in the activity remembers what qr_img currently holds. The code becomes visible only after two asynchronous steps: UrlHandle.inviteQR has to answer with an address, and then Glide has to fetch and decode the image behind it. The listener can run before the first step, between the two, or after either has gone wrong, and it treats all of these the same as success.

There is a second gap on the same path. When the address is null or empty, or the request fails, qr_img gets R.mipmap.no_qr_img. When the address is fine but Glide cannot load the image, nothing handles it: the chain is just asBitmap().into(qr_img), with no error image and no listener. Glide then leaves the view empty, and the activity never learns about it. If I only tracked the server reply, this case would count as loading forever, or worse, as ready.

So I want a small state with three values: loading, ready and missing. A single boolean would be enough to block the save, but then the message could not separate "wait a moment" from "there is nothing to save", and those call for different behaviour from the seller. With QR_LOADING, QR_READY and QR_MISSING held in one int field, the listener saves only in the ready state and picks its Toast text from the other two.

I considered disabling ivRight_text until the code is there. That prevents the bad save, but a dead label in the title bar explains nothing, and in the failure case it would stay dead without a reason. I also considered inspecting qr_img.getDrawable() at tap time, but the placeholder is a drawable too, so a non-null check would let exactly the wrong picture through. Recording the outcome where it is known is more direct.

The ready state has to be set when Glide delivers the bitmap, not when the address arrives, otherwise a tap during the download still saves an empty area. The load(...).asBitmap() order is the Glide 3 form, so the matching hook is a RequestListener with onException and onResourceReady. I prefer that to a custom target because into(qr_img) stays as it is, and Glide goes on applying whatever scaling it derives from the ImageView. The return values matter. onResourceReady returns false so Glide still puts the bitmap into the view. onException returns true, because otherwise Glide would go on to set its own error drawable, which is null here, and wipe out the placeholder I have just shown.

Glide calls the listener just before it hands the bitmap to the target, but both happen within the same call on the main thread. A click is handled on that same thread, so it cannot slip in between the state turning ready and the bitmap being set. The request callbacks already touch qr_img directly, so they are probably on the main thread as well, and a plain field without synchronisation is enough.

The three failure paths should behave identically, so I put the placeholder and the missing state into one private helper, showNoQr, and call it from the empty-address branch, from onFailed and from Glide's onException. That way no path can show the placeholder while forgetting the state. getQRimg is public, so it also sets the state back to loading at its start; if it is ever called a second time, an old ready state does not vouch for a code that is being replaced.

Take a tap while the server has not answered yet. Today createViewBitmap runs on a pay_layout with no code in it, and that bitmap goes to the gallery. With the state at QR_LOADING, the seller sees 推广码加载中，请稍后再试 and nothing is saved. Now take a reply whose getExpQrurl() is an empty string. Today qr_img shows no_qr_img and a tap saves a picture of that placeholder. Afterwards the same placeholder is shown, the state is QR_MISSING, and a tap gives 暂无推广码，无法保存. With a valid address and a finished download, the tap makes the same two TOOLS calls as now.

I am not adding a retry on tap. After a failure the seller can reopen the page, and a tap that sometimes saves and sometimes starts a network request would be a separate decision. SertchToolActivity opens this page with a plain intent and no extras, so nothing changes for it. The class comment describes both the placeholder cases and the save action, so it has to be brought in line, and the comment in the listener that documents the flaw has to go.

A test should pin down the tap in each state: no gallery save and the loading text before the reply and during the image download, no save and the other text after an empty address, a failed request or a failed image load, and exactly one save once the bitmap is in place. It should also check that a failed image load leaves no_qr_img in the view, since that depends on onException returning true and would be easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows the seller's promotion QR code and a rules page. ButterKnife binds the rules WebView
  * before initView, which finds the other views, sets the title bar and loads the rules page from
  * the second server URL. initData requests the QR image URL and shows it with Glide, or a
- * placeholder image when the URL is empty or the request fails. The title bar's right text saves
- * the current look of pay_layout to the gallery.
+ * placeholder image when the URL is empty, the request fails or the image cannot be loaded. The
+ * title bar's right text saves the current look of pay_layout to the gallery once the QR code is
+ * on screen; while it is loading, or when there is none, a tap only shows a message.
  */
 package com.hh.zstseller.main;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hh.zstseller.Bean.InviteVipBean;
 import com.hh.zstseller.ProfileDo;
 import com.hh.zstseller.R;
@@ -35,6 +39,13 @@
     protected TextView ivRight_text;
     private ImageView qr_img;
     private LinearLayout pay_layout;
+    /** The server reply or the image itself is still on its way. */
+    private static final int QR_LOADING = 0;
+    /** qr_img shows the real QR code. */
+    private static final int QR_READY = 1;
+    /** There is no QR code to show, qr_img holds the placeholder. */
+    private static final int QR_MISSING = 2;
+    private int qrState = QR_LOADING;
     @BindView(R.id.acitivity_my_spread_rule)
     WebView ruleview;
     @Override
@@ -61,8 +72,13 @@
         ivRight_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Renders whatever pay_layout shows at tap time, so tapping before the QR arrives
-                // saves the placeholder or an empty image.
+                // createViewBitmap renders whatever pay_layout shows at tap time, so only go on
+                // when the real QR code is in it.
+                if (qrState != QR_READY) {
+                    String tip = qrState == QR_LOADING ? "推广码加载中，请稍后再试" : "暂无推广码，无法保存";
+                    Toast.makeText(InviteVipActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = TOOLS.createViewBitmap(pay_layout);
                 TOOLS.saveImageToGallery(InviteVipActivity.this, bitmap);
             }
@@ -78,6 +94,7 @@
     }
     /** 获取推广二维码*/
     public void getQRimg(){
+        qrState = QR_LOADING;
         UrlHandle.inviteQR(0, new StringMsgParser() {
             @Override
             public void onSuccess(String strMsg) throws JSONException {
@@ -86,20 +103,43 @@
                 if (bean.getExpQrurl()!=null&&!bean.getExpQrurl().isEmpty()){
                     loadImageTarget(bean.getExpQrurl());
                 }else{
-                    qr_img.setImageResource(R.mipmap.no_qr_img);
+                    showNoQr();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                qr_img.setImageResource(R.mipmap.no_qr_img);
+                showNoQr();
             }
         });
     }
     private void loadImageTarget(String imgurl){
         // asBitmap makes Glide decode the URL as a single still bitmap for the ImageView.
         Glide.with(this).load(imgurl).
-                asBitmap().into(qr_img);
+                asBitmap().
+                listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        showNoQr();
+                        // true stops Glide from clearing the placeholder again.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        qrState = QR_READY;
+                        // false lets Glide put the bitmap into qr_img itself.
+                        return false;
+                    }
+                }).into(qr_img);
+    }
+
+    /** Shows the placeholder and marks the QR code as not available for saving. */
+    private void showNoQr(){
+        qrState = QR_MISSING;
+        qr_img.setImageResource(R.mipmap.no_qr_img);
     }
 
 }
